Auto login at startup ends differently depending on how the user logged in. Phone accounts log in to the IM service before the home screen opens. Third-party accounts reach the home screen without that IM login, and this screen is not closed afterwards. A stored user with neither a phone account nor a unionId leaves the app stuck on the splash. A second tap on skip starts a second login.

Wanted:
- Both login paths finish the same way.
- The startup screen always closes once it hands over.
- Missing credentials fall back to the login screen.
- Only one hand-over happens per launch.

On a later launch, two things can move this screen on. One is the end of the splash animation, whose listener reads USER_INFO in onAnimationEnd. The other is the skip button, whose case in onClick reads it again. Each copy checks the saved user and then calls autoLogin, or builds a LoginActivity intent by hand and finishes. After that, autoLogin picks phoneLogin when getLoginAccount is not empty, or thirdPartyLogin when getUnionId is not empty. It does nothing at all when both are empty.

That empty case is the first gap. A UserInfoBean can be saved with a token and id but with neither credential. Then the splash has ended, the skip button is gone, and no request is sent. Nothing ever leaves the screen. The user sees a frozen splash, and since this activity probably swallows the back key, there is no way out short of killing the app. The fix is for autoLogin to open LoginActivity in that case, the same as any other failure.

The second gap is the unequal ending of the two login paths. In phoneLogin, status 1 first calls JMessageClient.login with the user id as both name and password. It sets the JPush tags, and it only opens MainActivity, then finishes, once gotResult reports 0. In thirdPartyLogin, status 1 saves the session and calls startActivity for MainActivity straight away. There is no IM login, no tag, and no finish. The home screen is probably built around chat, so a third-party user arrives there not logged in to IM, and this splash screen stays underneath on the back stack.

The feedback branch and the phone-binding branch of thirdPartyLogin also call startActivity without finish. Going back from BindingPhoneNumberActivity or FeedbackActivity would then land on a spent splash with nothing left to do.

The third gap is repetition. While the login request is running, the skip button stays visible and clickable. LoadingObserver is built with true and probably shows a loading indicator, but nothing in onClick stops a second tap. That tap reads USER_INFO again and calls autoLogin again. Two requests run, and two MainActivity instances can open. Removing the animation listener only covers the race between skip and animation end, not a repeated skip.

I want one place where this screen decides to leave the splash, and it should run at most once. A new private leaveSplash method reads USER_INFO and hides and disables skipButton. It then calls autoLogin or opens the login screen. A boolean field, leaving, is set on the first call and makes any later call return at once.

onAnimationEnd keeps its first-start check and calls showGuidePages as before. Otherwise it calls leaveSplash. onClick keeps removing the listener and cancelling skipTask and the timer, and calls leaveSplash in place of its own copy. I keep the listener removal even though the flag would already cover that race. It is cheap and it keeps the animation from doing any work after a skip.

For the endings I add three small private helpers:

- openLogin starts LoginActivity and finishes. It replaces the many identical pairs in both login methods and in autoLogin's new fallback.
- openHome does exactly what phoneLogin does today for status 1: the JMessageClient login, the toast of "code--text" with a fall back to login on a non-zero code, MainActivity plus finish on 0, and the JPush tags with getUserId as the sequence, called the same way as before. Both login methods now call it for status 1.
- openFeedback starts FeedbackActivity with taskId "0" and the 意见反馈 title, then finishes. It takes a boolean so that only the third-party path adds the "flag" extra of "1". The phone path has never sent that extra, and FeedbackActivity may well read it, so I leave that difference exactly as it is rather than unify it.

The phone-binding branch keeps its four extras and gains a finish.

I considered an alternative: put the IM login into thirdPartyLogin by copying the block from phoneLogin. That would fix the gap for now, but the two copies could drift apart, just as the current two endings already differ. A shared helper makes "status 1 means IM login, then home" a single rule.

I also considered guarding against double taps only by hiding the skip button. That would not cover a tap landing just as the animation ends, so the flag is the real guard. Hiding the button is only for what the user sees.

Some behaviour does not change. The first-start path still shows the guide pages even when USER_INFO exists, because the isFirstStart check still comes first in onAnimationEnd. The skip path still never shows the guide pages. Non-200 replies keep their toasts: the third-party one with the default length and the phone one with Toast.LENGTH_SHORT. The phone onFailure still goes to LoginActivity without showing errMsg. The third-party onFailure still shows it. The saved UserInfoBean fields and the "USER_INFO" key are untouched, so saved data and the next launch's decoding still match. autoLogin keeps its public signature.

Some behaviour does change, and a caller would notice it:

- Third-party logins with status 1 now go through JMessageClient. An IM error there sends the user to LoginActivity with a toast, where before the user would have reached MainActivity anyway.
- Every success branch of thirdPartyLogin now closes this screen.
- Tapping skip now hides the button immediately.
- An empty credential pair opens LoginActivity.

Two examples show the difference.

Suppose the saved user has an empty login account and an empty unionId. Today, either trigger reaches autoLogin, both isEmpty checks are true, and nothing happens. After the change, autoLogin falls through to openLogin, LoginActivity starts, and this screen finishes.

Suppose instead a third-party user's reply is code 200, with isNeedBindPhone false and status 1. Today MainActivity starts at once, with no IM login, and this screen remains. After the change, openHome logs in to JMessageClient with the user id and sets the tag. On result 0 it opens MainActivity and finishes. On a non-zero result such as 801003 it shows "801003--" followed by the message, and opens LoginActivity.

A third example is a double tap on skip with a phone account saved. Today it produces two login requests. After the change, the second tap returns at the leaving check and only one request runs.

Tests should pin these points down:

- Two skip taps issue exactly one login request.
- A skip tap followed by the animation end issues one login request.
- A stored user with no credentials lands on LoginActivity.
- Third-party status 1 calls the IM login before MainActivity.
- The "flag" extra appears only on the third-party feedback intent.
- The activity is finishing after each success branch.
- A first start still shows the pager and never calls leaveSplash.

The file header and the javadocs of autoLogin, thirdPartyLogin and phoneLogin describe the old endings, and each needs rewording to match.

@@ -3,10 +3,12 @@
  * automatic login. The splash animation goes from alpha 1.0 to 1.0, so it changes nothing on
  * screen and works as a timer of skipCountdown seconds. When it ends, its callback picks the next
  * step from the stored isFirstStart flag and the saved USER_INFO. The skip button cuts the wait
- * short by removing that callback and running the login step itself. Auto login decodes the stored
- * account or unionId and logs in again. Success saves a fresh UserInfoBean and opens MainActivity,
- * FeedbackActivity or phone binding, and failures fall back to LoginActivity. One Timer drives the
- * skip label and is cancelled on skip, at countdown end and in onDestroy.
+ * short by removing that callback and running the login step itself; whichever comes first, the
+ * login step runs only once. Auto login decodes the stored account or unionId and logs in again,
+ * and with neither stored it opens LoginActivity. Success saves a fresh UserInfoBean and opens
+ * MainActivity after the JMessageClient login, FeedbackActivity or phone binding, closing this
+ * screen in every case, and failures fall back to LoginActivity. One Timer drives the skip label
+ * and is cancelled on skip, at countdown end and in onDestroy.
  */
 package com.qf.mayijingbang.activity;
 
@@ -145,6 +147,12 @@
     private Context context = this;
 
     /**
+     * Set once the splash has handed over to the login step, by the skip button or by the end of
+     * the splash, so that a second trigger cannot start another login or navigation.
+     */
+    private boolean leaving = false;
+
+    /**
      * 引导页的ViewPager适配器
      */
     public class GuidePagerAdapter extends PagerAdapter {
@@ -411,16 +419,10 @@
                 // The first-start check comes before the saved-user check, so the guide pages win
                 // even when USER_INFO exists.
                 skipButton.setVisibility(View.GONE);
-                UserInfoBean userInfoBean = SpUtil.getUserInfo(GuideActivity.this, "USER_INFO");
-
                 if (SpUtil.get(GuideActivity.this, "isFirstStart", true)) {
                     showGuidePages();
-                }else if(userInfoBean != null){
-                    autoLogin(userInfoBean);
-                }else {
-                    Intent intent = new Intent(GuideActivity.this,LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                } else {
+                    leaveSplash();
                 }
 
 
@@ -443,16 +445,10 @@
 
             case R.id.tv_time:
                 // Removing the listener first keeps the ending splash animation from starting a
-                // second navigation after this one.
+                // second navigation after this one; leaveSplash also ignores repeated taps while
+                // the login request is still running.
                 splashAnimation.setAnimationListener(null);
-                UserInfoBean userInfoBean = SpUtil.getUserInfo(GuideActivity.this, "USER_INFO");
-                if(userInfoBean != null){
-                    autoLogin(userInfoBean);
-                }else {
-                    Intent intent = new Intent(GuideActivity.this,LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                leaveSplash();
                 // Stops the countdown so no later tick updates a screen that is already leaving.
                 if (skipTask != null) {
                     skipTask.cancel();
@@ -465,8 +461,28 @@
     }
 
     /**
+     * Hands the splash over to the login step on a later start: logs in again with the saved
+     * user, or opens LoginActivity when none is stored. Runs at most once per instance, whichever
+     * of the skip button and the end of the splash comes first.
+     */
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        skipButton.setVisibility(View.GONE);
+        skipButton.setEnabled(false);
+        UserInfoBean userInfoBean = SpUtil.getUserInfo(GuideActivity.this, "USER_INFO");
+        if (userInfoBean != null) {
+            autoLogin(userInfoBean);
+        } else {
+            openLogin();
+        }
+    }
+
+    /**
      * A stored phone account takes priority over a unionId; both values are Base64Util-encoded
-     * when saved and decoded here. If both are empty, neither login runs.
+     * when saved and decoded here. If both are empty, LoginActivity opens instead.
      */
     public void autoLogin(UserInfoBean userInfoBean) {
         if (!TextUtils.isEmpty(userInfoBean.getLoginAccount())){
@@ -475,13 +491,67 @@
         }else if (!TextUtils.isEmpty(userInfoBean.getUnionId())){
             //第三方登录
             thirdPartyLogin(Base64Util.decode(userInfoBean.getUnionId()),userInfoBean.getNickname(),userInfoBean.getHeadUrl());
-        }
-    }
+        }else {
+            // Nothing usable is stored, so the user has to log in by hand.
+            openLogin();
+        }
+    }
+
+    /**
+     * Falls back to the manual login screen and closes this one.
+     */
+    private void openLogin() {
+        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Shared ending of both login paths for status 1: logs in to JMessageClient with the user id
+     * as name and password, tags JPush with the same id, and opens MainActivity once the IM login
+     * succeeds. An IM error shows its code and text and falls back to LoginActivity.
+     */
+    private void openHome(UserInfoBean userInfoBean) {
+        //登录极光IM
+        JMessageClient.login("" + userInfoBean.getUserId(), "" + userInfoBean.getUserId(), new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                if (i == 0) {
+                    //成功
+                    Intent intent = new Intent(context, MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    ToastUtil.error(context, i + "--" + s, Toast.LENGTH_SHORT).show();
+                    openLogin();
+                }
+            }
+        });
+        //设置极光推送标签
+        Set<String> tags = new HashSet<>();
+        tags.add(userInfoBean.getUserId() + "");
+        JPushInterface.setTags(context, userInfoBean.getUserId(), tags);
+    }
+
+    /**
+     * Opens FeedbackActivity for an account whose status is not 1 and closes this screen. Only
+     * the third-party path adds the flag extra.
+     */
+    private void openFeedback(boolean thirdParty) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra("taskId", "0");
+        intent.putExtra("title", "意见反馈");
+        if (thirdParty) {
+            intent.putExtra("flag", "1");
+        }
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Sends the unionId with thirdPartyType 1 and device info. On 200 it either opens phone
-     * binding with the four values as extras, or saves the session and opens MainActivity for
-     * status 1 or FeedbackActivity otherwise. Other codes, parse errors and failures all open
-     * LoginActivity and finish.
+     * binding with the four values as extras, or saves the session and goes through openHome for
+     * status 1 or openFeedback otherwise; this screen closes in each case. Other codes, parse
+     * errors and failures all open LoginActivity and finish.
      */
     private void thirdPartyLogin(String unionId, String nickname, String headImg) {
         Map<String,Object> params = new HashMap<>();
@@ -506,6 +576,7 @@
                             toPhone.putExtra("nickname",nickname);
                             toPhone.putExtra("headImg",headImg);
                             startActivity(toPhone);
+                            finish();
                         }else {
                             UserInfoBean userInfoBean = new UserInfoBean();
                             userInfoBean.setToken(statusBean.getData().getToken());
@@ -517,41 +588,34 @@
                             userInfoBean.setHeadUrl(headImg);
                             SpUtil.saveObject(context, userInfoBean,"USER_INFO");
                             if (statusBean.getData().getStatus() == 1){
-                                Intent intent = new Intent(context, MainActivity.class);
-                                startActivity(intent);
+                                openHome(userInfoBean);
                             }else {
-                                Intent intent = new Intent(context, FeedbackActivity.class);
-                                intent.putExtra("taskId", "0");
-                                intent.putExtra("title", "意见反馈");
-                                intent.putExtra("flag","1");
-                                startActivity(intent);
+                                openFeedback(true);
                             }
                         }
                     }else {
                         ToastUtil.info(context, statusBean.getMsg()).show();
-                        startActivity(new Intent(GuideActivity.this,LoginActivity.class));
-                        finish();
+                        openLogin();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    startActivity(new Intent(GuideActivity.this,LoginActivity.class));
-                    finish();
+                    openLogin();
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
                 ToastUtil.error(context, errMsg, Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(GuideActivity.this,LoginActivity.class));
-                finish();
+                openLogin();
             }
         }, context, true));
     }
 
     /**
      * On 200 it saves the token, user id, and encoded phone and password, then branches on status.
-     * For status 1 the move to MainActivity waits for the JMessageClient login callback. Non-200
-     * replies, exceptions and request failures all open LoginActivity and finish.
+     * Status 1 goes through openHome, where the move to MainActivity waits for the JMessageClient
+     * login callback; other statuses go through openFeedback. Non-200 replies, exceptions and
+     * request failures all open LoginActivity and finish.
      */
     private void phoneLogin(String phone, String pwd) {
         String configInfo = DeviceInfo.getDeviceInfo(context);
@@ -573,54 +637,26 @@
                         userInfoBean.setPwd(Base64Util.encode(pwd));
                         SpUtil.saveObject(context, userInfoBean,"USER_INFO");
                         if (statusBean.getData().getStatus() == 1){
-                            //登录极光IM
-                            JMessageClient.login("" + userInfoBean.getUserId(), "" + userInfoBean.getUserId(), new BasicCallback() {
-                                @Override
-                                public void gotResult(int i, String s) {
-                                    if (i == 0) {
-                                        //成功
-                                        Intent intent = new Intent(context, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
-
-                                    } else {
-                                        ToastUtil.error(context, i + "--" + s, Toast.LENGTH_SHORT).show();
-                                        startActivity(new Intent(GuideActivity.this,LoginActivity.class));
-                                        finish();
-                                    }
-                                }
-                            });
-                            //设置极光推送标签
-                            Set<String> tags = new HashSet<>();
-                            tags.add(userInfoBean.getUserId() + "");
-                            JPushInterface.setTags(context, userInfoBean.getUserId(), tags);
-
+                            openHome(userInfoBean);
                         }else {
                             // Status other than 1 opens FeedbackActivity with taskId "0" and a
                             // title but, unlike the third-party path, no flag extra.
-                            Intent intent = new Intent(context, FeedbackActivity.class);
-                            intent.putExtra("taskId", "0");
-                            intent.putExtra("title", "意见反馈");
-                            startActivity(intent);
-                            finish();
+                            openFeedback(false);
                         }
                     }else {
                         ToastUtil.info(context, statusBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(GuideActivity.this,LoginActivity.class));
-                        finish();
+                        openLogin();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    startActivity(new Intent(GuideActivity.this,LoginActivity.class));
-                    finish();
+                    openLogin();
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
                 // Request failure goes straight to LoginActivity without showing errMsg.
-                startActivity(new Intent(GuideActivity.this,LoginActivity.class));
-                finish();
+                openLogin();
             }
         }, context, true));
     }
